Searching bank statements by keyword or title should treat the typed text as plain text. Today a percent sign or underscore in the term acts as a wildcard, so a title search for "50%" also returns "1500 deposit". A missing term is searched as the word "null", and an empty one silently hides statements that have no title or keyword. Make these searches match the term literally, and let a null or empty term leave the result unfiltered. The list and the count must agree. Callers who relied on typing wildcards will lose them; exact-match keys stay as they are.

The list and the count each build their own search condition. For the keys keyword and title they set needSearch and isLiked, append the key followed by a like placeholder, and later bind the search value wrapped in percent signs. Nothing looks at the value between those two steps. That is fine for an ordinary word, but three kinds of input go wrong: a term containing pattern characters, a null term, and an empty term.

The pattern characters are the most visible case. With title and "50%", the bound value today is "%50%%". The user's percent sign becomes another wildcard, so the condition means "contains 50", and "1500 deposit" qualifies. An underscore is just as loose: "a_b" binds "%a_b%", which also accepts "axb". Document-style titles may well contain underscores, so this is a plausible thing to type, and the extra rows give no hint of why they are there.

The null case comes from Java string concatenation. "%" + null + "%" is "%null%", so a search key sent without a value looks for titles containing the four letters "null" and most likely returns nothing. The empty case is subtler. It binds "%%", which seems to match everything, but like never accepts a null column, so a statement without a title drops out although the user has asked for no restriction at all.

For null and empty terms I want the branch not to be taken. If needSearch stays false, no placeholder enters the clause and no value enters paramMap, so the two cannot get out of step. Binding "%" in place of "%null%" would be a smaller change, but it would keep the null-column problem. I therefore put the key test and the term test together in one predicate that both else-if lines call, and the decision is made before anything is appended.

I stop at null and empty, and do not trim. A single space is a legitimate substring today, and I see no reason to redefine it. I also leave the equality branch above alone. A key compared with " = ? " has no pattern to escape, and a missing value there probably should not turn into "every statement", since someone asking for one approver or creator would suddenly get all of them. That is a separate question from how substring terms are read.

For wildcards, each special character in the term needs a marker in front of it. I could lean on the database's default, the backslash, but in MySQL that default depends on the SQL mode, and backslashes in Java literals are easy to get wrong. Naming the marker in the condition avoids both, so the clause becomes title like ? escape '!'. An exclamation mark in the term is then special too and has to be doubled. A backslash in the term becomes an ordinary character, which is what literal matching calls for.

With the new code, "50%" binds "%50!%%": the outer percent signs still mean "anything before or after", while the inner one must really be present. "1500 deposit" no longer matches, and "discount 50% May" does. "a_b" binds "%a!_b%" and rejects "axb". A plain word such as "rent" still binds "%rent%", so ordinary searches use the same pattern as before. A null or empty title term adds neither a condition nor a parameter.

The comment over the count says its where clause must stay identical to the one in listBankstatements so that counts match the listed pages. That rules out fixing only one side: a page of two rows under a total of forty would be worse than the present consistent looseness. Rather than write the escape text twice, I keep the predicate, the condition and the pattern in three small private helpers beside the sort check, and both sides call all three. The marker is a constant next to them, so the clause and the pattern cannot disagree about it.

No public signature moves, and the factory that creates this class with new MysqlBankstatementDao() is unaffected. The one thing a caller can lose is the ability to pass % or _ as a deliberate wildcard in a keyword or title search. It is probably an accident rather than a feature, since the value is already wrapped for substring matching. It still has to be checked that the query helper passes the quoted escape character through untouched; I expect it does, because the clause already contains quoted literals such as 'Y'.

A test should pin the list and the count together on the same data: titles "discount 50% May" and "1500 deposit", plus one statement with a null title. Searching title for "50%" must give only the first in both. Null and empty terms must give all three. Further cases worth having are a term with an underscore, one with an exclamation mark, one ending in a backslash, and a plain word. An approvedby search should also be run to confirm that the equality branch keeps its behaviour.

@@ -171,11 +171,13 @@
       	whereClause = whereClause == null ? "where " : whereClause + "and ";
       	whereClause += searchKey + " = ? ";
       }
-      else if (searchKey.equals("keyword") || searchKey.equals("title")) {
+      // A null or empty term skips this branch, so neither a condition nor a parameter is added
+      // for it.
+      else if (isSubstringSearch(searchKey, searchValue)) {
         needSearch = true;
         isLiked = true;
         whereClause = whereClause == null ? "where " : whereClause + "and ";
-        whereClause += searchKey + " like ? ";
+        whereClause += substringCondition(searchKey);
       }
     }
     // A value of 1 keeps posted statements, 2 keeps those whose posted is null or not 'Y', and any
@@ -213,7 +215,7 @@
         paramMap.put(new Integer(++index), searchValue);
       }
       else if (needSearch && isLiked) {
-          paramMap.put(new Integer(++index), "%" + searchValue + "%");
+          paramMap.put(new Integer(++index), toLikePattern(searchValue));
       }
 
       int size = paramMap.size();
@@ -264,6 +266,44 @@
   private static boolean isSafeOrderBy(String sortField, String orderDir) {
     return sortField != null && sortField.matches("[A-Za-z_][A-Za-z0-9_.]*")
         && orderDir != null && orderDir.trim().matches("(?i)(asc|desc)?");
+  }
+
+  // Marks the next character of a like pattern as literal. The condition names it explicitly, so
+  // matching does not depend on the server's default escape character.
+  private static final char LIKE_ESCAPE = '!';
+
+  /**
+   * Only keyword and title are searched by substring, and only for a term of at least one
+   * character. A null or empty term is no search at all, so statements whose column is null
+   * stay in the result.
+   */
+  private static boolean isSubstringSearch(String searchKey, String searchValue) {
+    return (searchKey.equals("keyword") || searchKey.equals("title"))
+        && searchValue != null && searchValue.length() > 0;
+  }
+
+  /**
+   * The condition for a substring search. Its placeholder must be bound to a value built by
+   * toLikePattern, which uses the same escape character.
+   */
+  private static String substringCondition(String searchKey) {
+    return searchKey + " like ? escape '" + LIKE_ESCAPE + "' ";
+  }
+
+  /**
+   * Wraps the term in wildcards and escapes the pattern characters inside it, so the term itself
+   * is matched literally. For example, "50%" becomes "%50!%%" and "a_b" becomes "%a!_b%".
+   */
+  private static String toLikePattern(String searchValue) {
+    StringBuffer pattern = new StringBuffer("%");
+    for (int i = 0; i < searchValue.length(); i++) {
+      char c = searchValue.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
   }
 
   /**
@@ -299,11 +339,11 @@
 	      	whereClause = whereClause == null ? "where " : whereClause + "and ";
 	      	whereClause += searchKey + " = ? ";
 	      }
-	      else if (searchKey.equals("keyword") || searchKey.equals("title")) {
+	      else if (isSubstringSearch(searchKey, searchValue)) {
 	        needSearch = true;
 	        isLiked = true;
 	        whereClause = whereClause == null ? "where " : whereClause + "and ";
-	        whereClause += searchKey + " like ? ";
+	        whereClause += substringCondition(searchKey);
 	      }
 	    }
 	 if (postedFilter != 0) {
@@ -330,7 +370,7 @@
 	        paramMap.put(new Integer(++index), searchValue);
 	      }
 	      else if (needSearch && isLiked) {
-	          paramMap.put(new Integer(++index), "%" + searchValue + "%");
+	          paramMap.put(new Integer(++index), toLikePattern(searchValue));
 	      }
 
 	      int size = paramMap.size();
